PDFs exported through the print job carry no title or author in their document properties, even when the caller has given the job a name. That name is only stored and handed back, and a user name cannot be given at all: the job always answers null. Exported files are therefore hard to identify in viewers, archives and searches. A job name chosen by the caller should become the PDF's title, and callers should be able to supply a user name that becomes its author. Jobs given neither, or only blank values, should get no title or author.

The job already takes a name through setJobName, but that method only assigns the jobName field, and opening the document goes straight from createWriter() to _docIText.open() without telling iText anything about it. The user name is weaker still: getUserName() returns a literal null and there is nothing to set. So the information that would identify the exported file is either held and unused, or cannot be supplied.

The natural carrier is the PDF's own information dictionary, which iText fills through addTitle and addAuthor on the Document. I prefer this to printing the name in a header or on a first page, because that would alter the layout of every export. Properties leave the page content alone and are what viewers and indexing tools look at.

The awkward point is the initial value of jobName, which is "pdfJob". It is a placeholder, and stamping it as the title of every unnamed export would be worse than having no title. Comparing against that text at writing time would work mostly, but it would also ignore a caller who really passes "pdfJob". I would rather remember whether setJobName has been called, in a small boolean next to the field. Starting jobName at null and substituting the placeholder in the getter is another route, but then a caller who sets null would get "pdfJob" back from it, a difference nobody needs.

For the author, PrinterJob already defines getUserName() as the place where the user is read, so I add a matching setUserName and let the getter return the stored value. It stays null until someone sets it, which is exactly today's answer. A separate author property would leave the getter returning null for no good reason and give two notions of who produced the file. I do not fall back on the system account name either: that would put a login into documents without the caller asking for it.

As for timing, the properties go in between createWriter() and _docIText.open(). By then the document exists and its writer should be attached, and iText accepts this kind of element before the document is opened. Doing it in open() rather than in createWriter() also suits DocumentPDFPrinterJob, which overrides createWriter() and calls the parent version: whatever it does there is finished before the properties are written. The consequence is that both names must be set before the document is opened; a later call changes the getters but not the file.

Take a job on which setJobName("Plan 12") is called. Today getJobName() gives "Plan 12" and the PDF receives no title from this job; afterwards the getter gives the same and the title is "Plan 12". With setUserName("Martin") as well, the author is "Martin" and getUserName() returns it instead of null. If neither setter is called, getJobName() still gives "pdfJob", getUserName() still gives null, and neither property is written.

Null and blank values need care, since setJobName(null) is accepted today and must stay harmless. Both values pass through one check that requires at least one character after trimming, so null, "" and "   " write nothing. A value that passes is written as given, without trimming, so the property matches what the getter returns. Any existing caller that already names its job will see a title appear in its PDFs, which is the intended effect; the page content does not depend on it.

A test should export a small document and read the information dictionary back with PdfReader. It should pin down the title for a named job, its absence for an unnamed one, the title when "pdfJob" is passed explicitly, and the absence of both properties for null and blank values. An accented name is worth including too, to confirm that iText encodes it properly.

@@ -42,6 +42,10 @@
 
     /** nom du job */
     private String jobName = "pdfJob";
+    /** true si le nom du job a ete donne par l'appelant */
+    private boolean _jobNameGiven = false;
+    /** nom de l'user, null si inconnu */
+    private String _userName;
     /** sortie des octets vers le PDF final */
     private OutputStream _os;
     /** stream pour la creation du PDF */
@@ -162,10 +166,10 @@
         return jobName;
     }
     /**
-     * @return nom de l'user
+     * @return nom de l'user, null si aucun n'a ete donne
      */
     public String getUserName() {
-        return null;
+        return _userName;
     }
     /** cancel l'impression d'un doc */
     public void cancel() {/* */}
@@ -303,8 +307,30 @@
      */
     protected void open() throws DocumentException{
         createWriter();
+        addMetadata();
         _docIText.open();
         _canvas = _pdfWriter.getDirectContent();
+    }
+    /**
+     * Renseigne les proprietes du doc PDF : le nom du job comme titre et
+     * le nom de l'user comme auteur. Une valeur absente ou vide n'est pas ecrite.
+     */
+    private void addMetadata(){
+        // The initial job name is only a placeholder, so it never becomes a title unless the
+        // caller has set it explicitly.
+        if(_jobNameGiven && hasText(jobName)){
+            _docIText.addTitle(jobName);
+        }
+        if(hasText(_userName)){
+            _docIText.addAuthor(_userName);
+        }
+    }
+    /**
+     * @param value texte a tester, peut etre null
+     * @return true si le texte contient autre chose que des blancs
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Exporte le doc PDF
@@ -362,10 +388,19 @@
      */
     public void setCopies(int copies) {/* */}
     /**
-     * @param jobName nom du job d'impressions
+     * @param jobName nom du job d'impressions, repris comme titre du PDF
+     * (a donner avant l'ouverture du doc)
      */
     public void setJobName(String jobName) {
         this.jobName = jobName;
+        _jobNameGiven = true;
+    }
+    /**
+     * @param userName nom de l'user, repris comme auteur du PDF
+     * (a donner avant l'ouverture du doc), null si inconnu
+     */
+    public void setUserName(String userName) {
+        _userName = userName;
     }
     /**
      * @param document doc a imprimer (Document normalement)
